Callers who need several secrets from one password, such as a cipher key, a MAC key and an IV, get a single array back and must cut it by hand, where a wrong offset goes unnoticed. Offer deriveParts, which takes the part lengths in bits and returns the parts in order.

Today derive copies keyLength bytes into derivedKey and returns that one array. A caller who wants more than one secret has to add up the lengths, put the total in keyLengthBits and then slice the result with offsets worked out a second time. Nothing ties the total to the offsets, so a slip yields wrong key material rather than an error.

I want the splitting to sit next to the derivation, since both depend on the same lengths. Running derive once per part with the same password and salt is no substitute: each run starts from the same inputs, so the parts would share their leading bytes. One derivation of the combined length, cut into consecutive pieces, gives the same bytes that careful callers already cut out by hand. I keep derive as it is and build on top of it, so existing callers are unaffected.

For lengths 256, 256 and 128, a caller now sets keyLengthBits to 640, receives 80 bytes and has to cut at 32 and 64. With the new method the same three numbers give arrays of 32, 32 and 16 bytes, identical to those slices. Lengths that are not whole bytes need care: for 12 and 12, adding the bits first would ask for 3 bytes while the parts hold only 2. I therefore round each part down to bytes before summing, which gives a total of 16 bits and two one-byte parts.

The method has to overwrite keyLengthBits, and a caller would notice that, so the comments must say it. Leaving the total there keeps the field in step with derivedKey, which still holds the uncut key. The parts are separate copies, so wiping or changing one does not touch derivedKey. A test should pin down that the parts joined together equal a plain derive of the total length, that their order follows the arguments, and that the 12 and 12 case gives one byte each.

@@ -4,6 +4,7 @@
  * password, rehashes iterations times, and XORs every round's output into the block. The digest is
  * opened by name through the shared CipherFactory, and a null password or salt counts as empty.
  * The fields must be set before derive runs, and the result is also stored in derivedKey.
+ * deriveParts sets keyLengthBits itself and cuts one derived key into consecutive parts.
  */
 package crypto2;
 
@@ -85,6 +86,27 @@
       return this.derivedKey;
    }
 
+   // Takes the part lengths in bits, each rounded down to whole bytes, and returns the parts in
+   // that order. keyLengthBits is left at the total, and derivedKey holds the uncut key.
+   public byte[][] deriveParts(int... partLengthsBits) throws KeyStreamException {
+      int totalLength = 0;
+      for(int lengthBits : partLengthsBits) {
+         totalLength += lengthBits / 8;
+      }
+
+      this.keyLengthBits = totalLength * 8;
+      byte[] key = this.derive();
+      byte[][] parts = new byte[partLengthsBits.length][];
+      int offset = 0;
+      for(int i = 0; i < parts.length; ++i) {
+         parts[i] = new byte[partLengthsBits[i] / 8];
+         System.arraycopy(key, offset, parts[i], 0, parts[i].length);
+         offset += parts[i].length;
+      }
+
+      return parts;
+   }
+
    static {
       byte[] empty = new byte[0];
       EMPTY = empty;
